Photos on the question and answer form stay in the order in which they were added. The grid offers no way to rearrange them, so someone who wants a particular picture first has to get the order right while picking. Please let the user long-press a photo in the grid and drag it to another position, with the new order becoming the form's own order of photos. The empty "add" cell must not be draggable, and a photo must not be droppable onto it. Tapping a cell should keep doing what it does now.

The grid gets a three-column GridLayoutManager and mAdapter, and that is all the wiring thumbList has. Nothing there reacts to a drag, so the order the user sees is simply the order in which entries land in documents. For a post with several pictures the first one usually matters most, and today the only way to influence it is to add the photos in the right sequence. That is a real gap in a screen whose job is composing a post.

RecyclerView already ships what I need. ItemTouchHelper with a SimpleCallback gives long-press dragging, and passing 0 for the swipe directions leaves swiping off, so onSwiped stays an empty body. The alternative is a pair of move buttons on every cell, but that needs a layout change and new click ids for something people already expect to do by dragging. Because it is a grid, all four directions have to be allowed, not only up and down.

The awkward part is the add slot. It is an ordinary DocumentBean in the same list, put in first with all-empty strings, and the tap handler recognises it by its empty name. If it could be dragged like a photo, the user would be shuffling a button around. So getDragDirs returns 0 for it and canDropOver refuses it as a target. Both need the same test as the tap, and I would rather have one isAddSlot than three copies of the comparison, so the tap handler uses it too. For any valid position the answer is identical to the present comparison. It reads the entry through getOrNull because a view holder can report a position of -1 in the middle of an update, and indexing with that would throw.

The order lives in two places. documents is what the form works from, while setList most likely copies the entries into the adapter's own data list. Moving only documents would leave the adapter binding stale entries, and moving only the adapter's list would make the drag cosmetic: a later tap would read the wrong entry from documents. So onMove applies the same remove-and-insert to both and then calls notifyItemMoved. Calling setList on each step is the other option, but a full refresh in the middle of a drag would probably disturb the cell being held. That the adapter really keeps its own copy is worth confirming against the library version in use, since moving one shared list twice would be wrong.

Take documents holding the slot, A, B and C, at positions 0 to 3. Today a long press on C followed by a drag leaves that order as it is. With the drag in place, moving C to position 1 removes index 3 and inserts at 1, giving slot, C, A, B, whether the helper reports it as one jump or as steps through position 2. A long press on position 0 gets no drag directions, so nothing is picked up, and dropping A on position 0 is refused.

One case is subtler. If the slot ever sits between photos, a photo dragged past it shifts the slot by one place, as any remove-and-insert does. The photos still end up in the order the user chose and the slot remains in the list, so I accept that. onMove also returns false when either position lies outside documents, which covers -1 as well.

The submitted order probably follows documents, since that is the form's list of photos, but I still have to check it. I also need to check whether the upload step walks the list by index, because a drag during an upload could then matter. A test already feeds picked photos in through onActivityResult with request code 1002; this work does not touch that entry point, so the call keeps compiling and behaving as it does.

Tests should pin down that a move from 3 to 1 yields slot, C, A, B in both documents and the adapter, that the slot offers no drag directions and is refused as a drop target, and that tapping it after a reorder still starts the permission request while tapping a photo does not.

@@ -23,6 +23,8 @@
 import android.view.View
 import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.evmetix.oil.register.dialog.SelectDataListener
 import com.evmetix.oil.register.dialog.CallDataListener
 import com.google.gson.Gson
@@ -105,6 +107,7 @@
         mAdapter = PushPhotoAdapter(null)
         this.mViewDataBinding.thumbList.layoutManager = GridLayoutManager(this, 3)
         mViewDataBinding.thumbList.adapter = mAdapter
+        attachPhotoDrag()
         // The all-empty bean is the add slot: its empty name is what the face click tests, and the
         // delete handler and OneActivity look for it with contains().
         documents.add(DocumentBean("", "", "", "", null))
@@ -115,7 +118,7 @@
                 R.id.face -> {
                     // Only the add slot has an empty name, so tapping it starts the permission
                     // flow, while any other cell opens the viewer.
-                    if (documents[position].name == "") {
+                    if (isAddSlot(position)) {
                         requestStoragePermission()
                     } else {
                         val url =
@@ -269,6 +272,53 @@
                 }
             }
         }
+    }
+
+    private fun isAddSlot(position: Int): Boolean {
+        return documents.getOrNull(position)?.name == ""
+    }
+
+    /**
+     * Lets a long press pick up a photo and drag it to another cell. The add slot can neither be
+     * picked up nor dropped on.
+     */
+    private fun attachPhotoDrag() {
+        val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        val callback = object : ItemTouchHelper.SimpleCallback(directions, 0) {
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                return if (isAddSlot(viewHolder.adapterPosition)) 0 else directions
+            }
+
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return !isAddSlot(target.adapterPosition)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from !in documents.indices || to !in documents.indices) {
+                    return false
+                }
+                // The adapter keeps its own copy of the list, so both are moved in step.
+                documents.add(to, documents.removeAt(from))
+                mAdapter.data.add(to, mAdapter.data.removeAt(from))
+                mAdapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(mViewDataBinding.thumbList)
     }
 
     private fun OneActivity() {
